Rework how the presenter for the markets screen shares out view events. Today, who handles a click is spelled out separately in every binding that collects the view's events, and each binding also lists the clicks it ignores. To learn what a click does you have to read all of them, and a new event could end up handled twice or not at all without anything pointing it out. We want a single, complete statement of which destination each event has, with the bindings following it. Nothing on screen should change: every click must keep its current result.

The presenter collects the view's callback flow in four separate bindings, and each one runs its own `when` over `MarketsContract.MarketEvent`. One produces market list actions, one produces the outcome command, one emits navigation actions, and one produces the event-info reload. Every binding therefore has to say something about every event, including those it has no interest in.

As a result, most branches do nothing. In the event-info binding, `OnRetryClick` is the only branch with a value, and the other eight map to `null`. In the navigation collector, three branches do work and six are `Unit // Do nothing`. The comments next to those branches have to explain which other binding does the real work, so they depend on code elsewhere and can go stale.

The more serious weakness is that the ownership rule is only a convention. The comment in `attach` promises that each event leads to an action in exactly one binding, but nothing enforces that. If somebody adds a side-effect event and maps it to an action in two bindings, the code is still valid. If they answer `null` everywhere, the click is lost. The outcome binding does not even ask the question for such an event, because its `is MarketsContract.MarketEvent.SideEffectEvent -> null` branch accepts any of them.

I want the decision made once, by a function that takes an event and returns exactly one destination. `routeOf` does that, and its result is a small private sealed class, `EventRoute`, with one subclass per destination: the market list, the outcomes, the event info and navigation. Since a call returns a single value, an event cannot have two destinations. Since the `when` is used as an expression and has no `else`, a new event type does not compile until it is given one.

Each route carries what its binding needs. `ToMarketsList` holds the finished `EventViewContract.Action`, and `ToEventInfo` holds the `SportEventInfoContract.Intent`. With that, the market list and event-info bindings shrink to a safe cast and a property read. A different route makes the cast give `null`, and `mapNotNull` drops it just as it drops the explicit `null` branches today.

I considered an enum that only names the owner of an event. It would settle ownership, but each binding would still need a second `when` to turn the event into its action, so the knowledge would stay split. Carrying the payload in the route keeps the click and its result on adjacent lines.

I also considered one collector that dispatches to all the features directly. That would replace the `bindFeature` connections with a different way of feeding the features, and it could affect how each flow is collected and stopped. Keeping the four collections and their `bindFeature` targets leaves that wiring alone. The cost is that `routeOf` runs once per binding for every event, which is a type check and at most a couple of small allocations per call.

The outcome click needs more care, because its command depends on the current state of the event info and the market list. I do not want `routeOf` to read feature state, since it runs in every binding and should depend only on the event and the configs. So `ToOutcomes` carries just the `MarketOutcomeClick`, and the outcome binding goes on building `SwitchOutcome` at the moment it handles the click. Its early returns stay valid there, and the path is read from `route.click.outcomeId.path` instead of `event.outcomeId.path`.

That binding keeps a `when` rather than a safe cast, because its branch has a long body with several `return@mapNotNull null` exits. An `else -> null` is acceptable there: completeness is already guaranteed by `routeOf`, so the `else` cannot hide an event that has no destination.

Navigation has one detail that must survive. Cancel uses `secondConfig`, finish uses `firstConfig` and not-found uses `thirdConfig`, an order that is easy to get wrong when moving it. Each config can be null, so `ToNavigation` holds a nullable `BehaviorConfig`. I pass the config and not a ready action, so `createAction()` is still called only in the navigation collector, and only for a click that navigates. Calling it inside `routeOf` would repeat it in each of the other bindings.

Take a `MarketGroupClick` whose `index` is 2. Under the present lines the market list binding maps it to `SelectMarketGroup(2)`, two bindings map it to `null`, and the navigation collector returns `Unit`. Under the new lines `routeOf` gives `ToMarketsList(SelectMarketGroup(2))`, the market list binding takes its `action`, and the casts or `else` in the other three discard it. The feature receives the same action once.

Now take `OnCancelClick` with `secondConfig` set to null. Today `secondConfig?.createAction()` gives null and nothing is emitted. With the routes, the event becomes `ToNavigation(null)`, the cast succeeds, `config?.createAction()` gives null and again nothing is emitted. With a config that yields an action, that action reaches `navigationDispatcher` exactly as before. `OnRetryClick` likewise still ends as `Intent.Reload` in the event-info binding.

Some comments have to move with the logic. The note that an empty-markets click reloads the groups while an error click reloads only the markets belongs beside those two cases in `routeOf`. The comment in `attach` and the file header should say that the destination is decided in one place, because bindings no longer map foreign events to `null` or `Unit` by name. A block factory constructs `SportEventPresenter`, and it is unaffected, since the new function and type are private and no constructor parameter is involved.

A test should go through the attached presenter with fake features, not through the private function. For each of the nine view events it should check that the expected destination receives the expected value once and that the other three receive nothing. The three navigation events deserve distinct configs so that a swap is caught, plus one case with a null config. The outcome click should be checked with loaded states and with event info that is not loaded, where no command may be sent.

@@ -1,11 +1,11 @@
 /*
  * Connects the markets screen to event info, scoreboard, market list and outcome features, with
  * all bindings set up inside the lifecycle's startStop block. Separate bindings collect the view's
- * callback flow, and each keeps only the events it owns: market list actions, outcome commands, an
- * event-info reload or navigation actions. Event-info effects and scoreboard status changes are
- * turned into market list actions, so the list tracks loading, loaded, not-found and failure
- * through event info. The view is rendered from the combined outcome and market list states, and
- * outcome add or delete failures appear as toasts.
+ * callback flow, and each keeps only the events that routeOf assigns to it: market list actions,
+ * outcome commands, an event-info reload or navigation actions. Event-info effects and scoreboard
+ * status changes are turned into market list actions, so the list tracks loading, loaded, not-found
+ * and failure through event info. The view is rendered from the combined outcome and market list
+ * states, and outcome add or delete failures appear as toasts.
  */
 package app.markets
 
@@ -46,8 +46,8 @@
     override fun attach(lifecycle: Lifecycle) {
         super.attach(lifecycle)
         lifecycle.startStop {
-            // Each view event type leads to an action in exactly one of these bindings, and the
-            // other bindings map it to null or Unit, so no click is sent to two features.
+            // routeOf gives each view event exactly one destination, and each binding acts only on
+            // the route that belongs to it, so no click is sent to two features.
             bindMarketSelection()
             bindSportEventInfo()
             bindScoreboardToMarkets()
@@ -60,28 +60,15 @@
         // inside this scope.
         bindScoreboardState()
         view.callbackFlow().mapNotNull { event: MarketsContract.MarketEvent ->
-            when (event) {
-                // An empty-markets click reloads the market groups, while an error click reloads
-                // only the markets.
-                MarketsContract.MarketEvent.SideEffectEvent.OnMarketsEmptyClick -> EventViewContract.Action.ReloadMarketGroups
-                MarketsContract.MarketEvent.SideEffectEvent.OnMarketsErrorClick -> EventViewContract.Action.ReloadMarkets
-                is MarketsContract.MarketEvent.MarketGroupClick -> EventViewContract.Action.SelectMarketGroup(event.index)
-                is MarketsContract.MarketEvent.MarketHeaderClick -> EventViewContract.Action.SwitchMarketExpandState(event.marketId)
-                is MarketsContract.MarketEvent.MarketOutcomeClick -> null
-                // Navigation and retry clicks are handled in bindMarketSelection and
-                // bindSportEventInfo, so they are dropped here.
-                MarketsContract.MarketEvent.SideEffectEvent.OnCancelClick,
-                MarketsContract.MarketEvent.SideEffectEvent.OnFinishClick,
-                MarketsContract.MarketEvent.SideEffectEvent.OnNotFoundClick,
-                MarketsContract.MarketEvent.SideEffectEvent.OnRetryClick -> null
-            }
+            // Events with any other route give null and are dropped here.
+            (routeOf(event) as? EventRoute.ToMarketsList)?.action
         } bindFeature marketsListFeature
     }
 
     private fun LifecycleScope.bindOutcomesState() {
         view.callbackFlow().mapNotNull { event: MarketsContract.MarketEvent ->
-            when (event) {
-                is MarketsContract.MarketEvent.MarketOutcomeClick -> {
+            when (val route = routeOf(event)) {
+                is EventRoute.ToOutcomes -> {
                     // An outcome click is dropped without feedback unless event info is loaded,
                     // the markets state is loaded and both its filter and market list are loaded.
                     // A null outcome path or a selection that toJalvedorSelection cannot build is
@@ -95,7 +82,7 @@
                         ?: return@mapNotNull null
                     // The outcome path is looked up among the currently loaded markets, and a
                     // failed lookup gives null.
-                    val selection = (marketList.currMarkets as List<MarketResponse>).toJalvedorSelection(event.outcomeId.path ?: return@mapNotNull null) ?: return@mapNotNull null
+                    val selection = (marketList.currMarkets as List<MarketResponse>).toJalvedorSelection(route.click.outcomeId.path ?: return@mapNotNull null) ?: return@mapNotNull null
                     // Sport id and event id come from the market list's event info, while
                     // category, competitors and stage come from event info. Names and ids are
                     // mapped from the same competitor list, so index i of both refers to the same
@@ -110,9 +97,8 @@
                         outcomeInfo = selection
                     )
                 }
-                is MarketsContract.MarketEvent.MarketHeaderClick -> null
-                is MarketsContract.MarketEvent.MarketGroupClick -> null
-                is MarketsContract.MarketEvent.SideEffectEvent -> null
+                // routeOf is exhaustive, so this else cannot hide an event without a destination.
+                else -> null
             }
         } bindFeature outcomesFeature
         // Only add and delete failures react here, as a when statement with no else branch. Any
@@ -138,27 +124,10 @@
             stateMapper.map(state, outcomesState)
         } bindView view
 
-        view.callbackFlow().bindCollect {
-            when (it) {
-                // Cancel, finish and not-found each emit a navigation action built from their own
-                // config, if that config yields one.
-                MarketsContract.MarketEvent.SideEffectEvent.OnCancelClick -> {
-                    secondConfig?.createAction()?.let { action -> navigationDispatcher emit action }
-                }
-                MarketsContract.MarketEvent.SideEffectEvent.OnFinishClick -> {
-                    firstConfig?.createAction()?.let { action -> navigationDispatcher emit action }
-                }
-                MarketsContract.MarketEvent.SideEffectEvent.OnNotFoundClick -> {
-                    thirdConfig?.createAction()?.let { action -> navigationDispatcher emit action }
-                }
-                // Retry is acted on in bindSportEventInfo, and the markets, group, header and
-                // outcome clicks are acted on in the other bindings.
-                MarketsContract.MarketEvent.SideEffectEvent.OnRetryClick -> Unit // Do nothing
-                MarketsContract.MarketEvent.SideEffectEvent.OnMarketsEmptyClick -> Unit // Do nothing
-                MarketsContract.MarketEvent.SideEffectEvent.OnMarketsErrorClick -> Unit // Do nothing
-                is MarketsContract.MarketEvent.MarketGroupClick -> Unit // Do nothing
-                is MarketsContract.MarketEvent.MarketHeaderClick -> Unit // Do nothing
-                is MarketsContract.MarketEvent.MarketOutcomeClick -> Unit // Do nothing
+        view.callbackFlow().bindCollect { event: MarketsContract.MarketEvent ->
+            // A navigation action is emitted only if the route's config yields one.
+            (routeOf(event) as? EventRoute.ToNavigation)?.config?.createAction()?.let { action ->
+                navigationDispatcher emit action
             }
         }
     }
@@ -168,19 +137,7 @@
         // the market list through bindSportEventState.
         bindSportEventState()
         view.callbackFlow().mapNotNull { event: MarketsContract.MarketEvent ->
-            when (event) {
-                MarketsContract.MarketEvent.SideEffectEvent.OnCancelClick -> null
-                MarketsContract.MarketEvent.SideEffectEvent.OnFinishClick -> null
-                MarketsContract.MarketEvent.SideEffectEvent.OnNotFoundClick -> null
-                // Retry is the only event that becomes an event-info intent, and it reloads the
-                // event info.
-                MarketsContract.MarketEvent.SideEffectEvent.OnRetryClick -> SportEventInfoContract.Intent.Reload
-                MarketsContract.MarketEvent.SideEffectEvent.OnMarketsEmptyClick -> null
-                MarketsContract.MarketEvent.SideEffectEvent.OnMarketsErrorClick -> null
-                is MarketsContract.MarketEvent.MarketGroupClick -> null
-                is MarketsContract.MarketEvent.MarketHeaderClick -> null
-                is MarketsContract.MarketEvent.MarketOutcomeClick -> null
-            }
+            (routeOf(event) as? EventRoute.ToEventInfo)?.intent
         } bindFeature sportEventInfoFeature
     }
 
@@ -223,4 +180,48 @@
             }
         } bindFeature marketsListFeature
     }
+
+    // The only place that decides which binding acts on a view event. The when has no else branch,
+    // so a new event type does not compile until it is given a destination here. Every binding
+    // calls this for every event, so it must not read feature state or cause side effects.
+    private fun routeOf(event: MarketsContract.MarketEvent): EventRoute =
+        when (event) {
+            // An empty-markets click reloads the market groups, while an error click reloads only
+            // the markets.
+            MarketsContract.MarketEvent.SideEffectEvent.OnMarketsEmptyClick ->
+                EventRoute.ToMarketsList(EventViewContract.Action.ReloadMarketGroups)
+            MarketsContract.MarketEvent.SideEffectEvent.OnMarketsErrorClick ->
+                EventRoute.ToMarketsList(EventViewContract.Action.ReloadMarkets)
+            is MarketsContract.MarketEvent.MarketGroupClick ->
+                EventRoute.ToMarketsList(EventViewContract.Action.SelectMarketGroup(event.index))
+            is MarketsContract.MarketEvent.MarketHeaderClick ->
+                EventRoute.ToMarketsList(EventViewContract.Action.SwitchMarketExpandState(event.marketId))
+            is MarketsContract.MarketEvent.MarketOutcomeClick ->
+                EventRoute.ToOutcomes(event)
+            // Retry is the only event that becomes an event-info intent.
+            MarketsContract.MarketEvent.SideEffectEvent.OnRetryClick ->
+                EventRoute.ToEventInfo(SportEventInfoContract.Intent.Reload)
+            // Cancel, finish and not-found each navigate with their own config.
+            MarketsContract.MarketEvent.SideEffectEvent.OnCancelClick ->
+                EventRoute.ToNavigation(secondConfig)
+            MarketsContract.MarketEvent.SideEffectEvent.OnFinishClick ->
+                EventRoute.ToNavigation(firstConfig)
+            MarketsContract.MarketEvent.SideEffectEvent.OnNotFoundClick ->
+                EventRoute.ToNavigation(thirdConfig)
+        }
+
+    // The destination of a view event, together with what the binding there needs to act on it.
+    private sealed class EventRoute {
+
+        class ToMarketsList(val action: EventViewContract.Action) : EventRoute()
+
+        // Carries the click itself, because the outcome command depends on feature state that is
+        // read only when the click is handled.
+        class ToOutcomes(val click: MarketsContract.MarketEvent.MarketOutcomeClick) : EventRoute()
+
+        class ToEventInfo(val intent: SportEventInfoContract.Intent) : EventRoute()
+
+        // A null config means that the click has nowhere to navigate to.
+        class ToNavigation(val config: BehaviorConfig?) : EventRoute()
+    }
 }
